The wait list refreshes itself on a timer, but only while the screen is in the foreground. If the user leaves it, for example to log in, answer a call or check another app, every reload that falls due in that time is skipped. On return the list and the header rank and time stay stale until the countdown comes round again, which can take up to about half a minute. A wait list goes out of date quickly, so the screen should catch up as soon as it comes back into view if a refresh was skipped while it was away.

Right now the refresh loop in onCreateView ticks once a second whether or not the fragment is paused. When secondsUntilRefresh falls to -1, it resets the countdown to 30. It then calls getWaitList only if Constant.SEARCH_TAG is still "Search_WaitList" and isPause is false. onPause sets isPause to true and onResume sets it back to false. Nothing records that a reload was skipped. A skipped tick simply disappears: the countdown restarts and the next chance comes a full cycle later.

That is why the screen looks stale after the user returns. Suppose the fragment is paused with the countdown at 30 and stays away for 90 seconds. The countdown passes -1 twice in that time, and both reloads are skipped. After onResume the countdown is at 2, near the end of its cycle, so the rows, the Wait_Rank_amt_Textview and the Wait_Time_amt_Textview keep showing data that is more than a minute and a half old. They update only when the next reset happens, up to 31 ticks later. After the change, the same 90 seconds sets a flag on the first skipped tick. onResume sees the flag, clears it, sets secondsUntilRefresh back to 30 and calls getWaitList straight away. The next timed reload then follows a full cycle after that.

There are two simpler options. One is to call getWaitList on every onResume. onResume also runs right after onCreateView, which has just issued the initial getWaitList, so that would send two requests and show two progress dialogs whenever the screen opens, and on every short pause such as a permission prompt. The other is to stop and restart the handler in onPause and onResume. That changes how the loop is owned, since onDestroyView is the one place that ends it today, and it still would not say whether anything was missed. A flag that is set only when a reload is actually skipped because of the pause keeps the current behaviour intact and adds a reload only when one is really owed.

The flag is set only when the shared tag still matches and isPause is true. If the tag has been changed by something else, the ticker skips the reload for a reason that has nothing to do with pausing, and a reload on resume would go against that gate. For the same reason onResume checks the tag again before reloading. It clears the flag in either case, so an old miss cannot cause a surprise reload later.

Returning through the back stack needs care. The back button replaces this fragment with a new BusinessDetailFragment and adds the swap to the back stack. When the user comes back, the same fragment instance probably gets a new view, so onCreateView runs again with its own initial getWaitList. The flag is an instance field and would still be set from before, so onResume would then load a second time. Clearing the flag in onDestroyView, next to the removeCallbacksAndMessages call that ends the old loop, prevents that double load.

Resetting secondsUntilRefresh to 30 when reloading on resume also matters. Without it, the countdown could reach -1 a second or two after the catch-up reload and trigger another request and progress dialog almost immediately. With the reset, the catch-up load counts as the start of a new cycle, just like a normal timed reload.

The response path does not change. getWaitList already checks connectivity, shows its non-cancellable progress dialog and sends the request to onGetResponse_WaitList, and the catch-up reload uses it exactly as the ticker does. If there is no connection on resume, the user gets the usual internet error dialog, which matches what the ticker would have shown. The comments on isPause and in onPause now describe the flag as well, and the comment in the ticker explains the new branch.

A test should cover four cases. A pause across at least one countdown reset followed by a resume should give exactly one immediate getWaitList and a countdown of 30. A pause that ends before any reset should give no extra request. The first resume after onCreateView should make only the single initial request. A view that is destroyed and recreated after a missed reload should load only once.

@@ -98,7 +98,7 @@
     String USERSESSION;
     /**
      * Per-checkbox flags are set by the click listeners and cleared after add replies; isPause
-     * gates the refresh ticker.
+     * gates the refresh ticker, and a reload it skips is remembered in refreshMissedWhilePaused.
      */
     Boolean isPause=false,smokingChecked=false,nonSmokingChecked=false,tableChecked=false,counterChecked=false,anyChecked=false;
     /**
@@ -106,6 +106,11 @@
      * passes 0 and then reset to 30.
      */
     int secondsUntilRefresh=30;
+    /**
+     * Set when the ticker reaches a reload while the fragment is paused; onResume then reloads at
+     * once instead of waiting for the next countdown.
+     */
+    boolean refreshMissedWhilePaused=false;
     Handler refreshHandler;
 
     @Override
@@ -146,10 +151,18 @@
                         secondsUntilRefresh=30;
                         // Reloads only while the shared tag still holds the value set in
                         // initializeViewObjects and the fragment is not paused; otherwise the tick
-                        // is skipped and the countdown restarts.
-                        if((Constant.SEARCH_TAG == "Search_WaitList") && isPause==false )
+                        // is skipped and the countdown restarts. A reload skipped only because of
+                        // the pause is remembered so onResume can catch up.
+                        if(Constant.SEARCH_TAG == "Search_WaitList")
                         {
-                            getWaitList();
+                            if(isPause==false)
+                            {
+                                getWaitList();
+                            }
+                            else
+                            {
+                                refreshMissedWhilePaused=true;
+                            }
                         }
                     }
                 }
@@ -1082,7 +1095,7 @@
     {
         super.onPause();
         // Stops timer-driven reloads while the fragment is not in the foreground; the ticker
-        // itself keeps running.
+        // itself keeps running and records any reload it skips.
         isPause=true;
     }
     @Override
@@ -1090,11 +1103,24 @@
     {
         super.onResume();
         isPause=false;
+        // If a timed reload fell due while paused, load now and restart the countdown so the
+        // next timed reload comes a full cycle later.
+        if(refreshMissedWhilePaused)
+        {
+            refreshMissedWhilePaused=false;
+            if(Constant.SEARCH_TAG == "Search_WaitList")
+            {
+                secondsUntilRefresh=30;
+                getWaitList();
+            }
+        }
     }
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A recreated view loads the list in onCreateView, so an old miss must not reload again.
+        refreshMissedWhilePaused=false;
         // A null token removes every pending runnable and message on this handler, ending the
         // refresh loop that onCreateView started.
         refreshHandler.removeCallbacksAndMessages(null);
